On the local servers screen, the titles for deleting a local profile and for activating a subscription are plain text to accessibility services. A screen reader user who navigates by headings cannot jump to them, and nothing tells that user that the text is a title and not body copy. Please have both titles exposed as headings. The label of the subscription link field is not a title and must not become one. Wording, look and the types of the existing captions should stay as they are, so the screen can keep using them unchanged.

Both titles are built the same way today. deleteDialogTitle and activateSubscriptionTitle are composable lambdas whose whole body is a Text call with one string. Text publishes its string in the semantics tree, so a screen reader can read it aloud, but it does not say what role the string plays. Compose has a separate semantics property for that, heading, and neither lambda sets it. As far as I know, the Material 3 dialog does not add it to its title slot either, so the caption itself has to carry it.

The need is clearest when I compare deleteDialogTitle with subscriptionUrlLabel. One is the question at the top of a dialog and the other is the label of an input field, yet both are a bare Text inside a lambda of type @Composable () -> Unit. Accessibility services receive the same kind of node for both. The names in the code keep the two roles apart, and the semantics should do so too.

I want a small private composable, DialogTitle, which takes the string and calls Text with Modifier.semantics { heading() }. The two title lambdas call it instead of Text. I could write the modifier out in each lambda, but then the rule for what a title is would live in two places, and a third title could easily miss it. Setting the property where the lambdas are used would also work, but the screen would have to wrap each slot and remember to do so every time. The caption already knows that it is a title, so this is the right place for it. DialogTitle can stay private because only these two lambdas need it.

For a concrete case, take activateSubscriptionTitle. Under the present code its node carries the text and no heading property, so navigation by headings skips it. With DialogTitle the node carries the same text plus the heading property, and a heading search finds it. For subscriptionUrlLabel the result is the same before and after: a node with its text and no heading. I leave that lambda alone on purpose and say so in a comment, because it shares its type with the titles and somebody could otherwise convert it for consistency.

Nothing should move on screen. The semantics modifier affects neither measuring nor drawing, and DialogTitle passes no style, colour or alignment, so Text keeps taking those from its surroundings as it does now. The strings stay exactly as they are. The two properties keep their names and their @Composable () -> Unit type, so code that hands them to a slot compiles as before. Each lambda is still created once and held in its val, so reading the property again returns the same instance.

One assumption needs checking. From its name, activateSubscriptionTitle probably fills the title slot of the activation dialog, but its comment only says that it fits a slot that expects a plain composable. If it were also used as ordinary text somewhere, that text would become a heading as well. The caption with the same purpose for button content is activateSubscriptionLabel, which has a RowScope receiver and which I do not touch, so a button should not be announced as a heading because of this. The comments on both titles should mention the heading, since it is now part of what these lambdas provide.

A Compose UI test can pin this down without opening the real dialogs. It should render deleteDialogTitle and activateSubscriptionTitle in turn, find the text node and assert that SemanticsProperties.Heading is defined on it. A third case should render subscriptionUrlLabel and assert that the property is absent, because that is the mistake a later cleanup is most likely to make. Each case should also check the displayed string, so that a title cannot gain its heading and lose its wording. A short manual pass with TalkBack, using navigation by headings while each dialog is open, is still worthwhile, because it covers the real slots.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Composable lambdas used by the local servers screen: the delete dialog
@@ -18,9 +21,11 @@
   /**
    * Lambdas without a receiver fit slots such as a dialog title or a field label, while the
    * RowScope ones fit button content.
+   *
+   * Dialog titles go through DialogTitle, which exposes them to accessibility services as headings.
    */
   internal val deleteDialogTitle: @Composable () -> Unit = {
-    Text("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043b\u043e\u043a\u0430\u043b\u044c\u043d\u044b\u0439 \u043f\u0440\u043e\u0444\u0438\u043b\u044c?")
+    DialogTitle("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043b\u043e\u043a\u0430\u043b\u044c\u043d\u044b\u0439 \u043f\u0440\u043e\u0444\u0438\u043b\u044c?")
   }
   internal val addKeyLabel: @Composable RowScope.() -> Unit = {
     Text("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c VLESS-\u043a\u043b\u044e\u0447")
@@ -29,15 +34,19 @@
     Text("\u0410\u043a\u0442\u0438\u0432\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0443")
   }
 
+  /**
+   * Labels an input field, so it stays plain text and is deliberately not a heading, although it has
+   * the same type as the dialog titles.
+   */
   internal val subscriptionUrlLabel: @Composable () -> Unit = {
     Text("HTTPS-\u0441\u0441\u044b\u043b\u043a\u0430")
   }
   /**
    * Shows the same text as activateSubscriptionLabel but without RowScope, so it can fill a slot that
-   * expects a plain composable.
+   * expects a plain composable. Unlike that label it is marked as a heading.
    */
   internal val activateSubscriptionTitle: @Composable () -> Unit = {
-    Text("\u0410\u043a\u0442\u0438\u0432\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0443")
+    DialogTitle("\u0410\u043a\u0442\u0438\u0432\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0443")
   }
 
   internal val deleteLabel: @Composable RowScope.() -> Unit =
@@ -60,4 +69,16 @@
     {
       Text("\u0423\u0434\u0430\u043b\u0438\u0442\u044c")
     }
+
+  /**
+   * Shows a dialog title and marks it as a heading, so that a screen reader can announce it as one
+   * and jump to it. Style and colour still come from the slot that holds the title.
+   */
+  @Composable
+  private fun DialogTitle(text: String) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { heading() },
+    )
+  }
 }
